The face-based branches of the contact-point computation are copies of each other. The "face on A" case and the "face on B" case differ only in which transform and radius belong to the face and which to the incident points, and in the final flip of the normal. Any fix or tuning of the projection math has to be made twice, and the copies can drift apart. Only one copy carries the worked example. The two branches should share a single implementation, and results for every type must stay exactly as they are now.

Types 1 and 2 of `apply` do the same work. Each one rotates `data.localNormal` by a face transform into `direction`. It places `data.localPoint` through that same transform into `startPoint`. Then, for each of `data.pointCount` points, it places the point's `localPoint` through the other transform into `endPoint`. It measures the signed distance `p` along the normal and writes the midpoint between the point pushed onto the face plane plus the face radius and the point pulled back by the other radius. The only differences are that type 1 uses `tA`/`aA` for the face and `tB`/`aB` for the points, type 2 swaps those roles, and type 2 negates `direction` at the end.

Because the copies are separate, the local names have already drifted: `raD` and `p0` in one branch, `rbD` and `a0` in the other. Only type 1 carries the worked example explaining `p` and `s`. A change to the projection, for example to how the midpoint is weighted, would have to be made in both loops. Nothing checks that the two stay mirror images.

I plan to pull the shared body into one private method on the class. It takes the data, the face transform and radius, and the incident transform and radius. It writes `direction` and `points[i]` using the same `startPoint`/`endPoint` scratch vectors. Type 1 calls it as (tA, aA, tB, aB) and type 2 calls it as (tB, aB, tA, aA). Type 2 keeps its negation right after the call, along with the existing comment about the normal coming from B's face, since that step belongs to the caller's convention and not to the shared projection. I considered folding the negation in behind a boolean flag, but a flag parameter would hide the one real asymmetry. Leaving it inline in case 2 keeps it obvious.

Type 0 stays as it is. It uses two single points and no face plane, so it has nothing in common with the helper beyond the scratch vectors. The loop counter `i` was declared at the top of `apply` only for the two face loops. Once the loop lives in the helper it becomes a local of the `for`, and the stray `int i;` in `apply` goes away.

I have to keep the arithmetic order identical so float results do not change bit for bit. In the helper, `s = faceR - p`, the surface point is `p0 + direction * s`, and the other point is `p0 - direction * otherR`, then averaged with `* 0.5f`. For type 1 that is exactly `aA - p` and `p0 - direction * aB`. For type 2 it is exactly `aB - p` and `a0 - direction * aA`, matching the current lines term for term. Since the negation still happens after the loop, the points are computed with the un-negated normal, as they are today.

Take the existing example for type 1: normal (0,1), reference (0,0), point (2,3), aA 1, aB 1. Then p = 3 and s = -2, the surface point is (2,1), the pulled-back point is (2,2), and the stored point is (2,1.5). The helper gives the same values with faceR = 1 and otherR = 1. For type 2 with the same geometry attached to B, a point from A at (2,3), aB 1 and aA 0.5: s = 1 - 3 = -2, so xA,yA is (2,1). xB,yB is (2, 3 - 0.5) = (2,2.5), and the stored point is (2,1.75). Direction ends as (0,-1). The current lines give exactly those values, and so do the new ones.

Edge cases carry over unchanged. A point count of 0 still skips the switch entirely, and an unknown type still falls through without touching `direction` or `points`. With a count of 1, only `points[0]` is written in both face types, as before. The helper is private, so the public surface is unchanged: `apply`, `direction` and `points` are what `BindingAction.getWorldPoints`, `GraphNode` and the physics tests use, and all keep working.

For tests, the existing assertions on `direction` and `points[0]` should pass untouched. Two further cases would pin down the refactor: a type 2 call with unequal radii, checking both the negated direction and that the face radius is aB, and a two-point face case checking that `points[1]` is written through the same projection.

@@ -20,7 +20,6 @@
     }
 
     public final void apply(ConstraintData data, Transform tA, float aA, Transform tB, float aB) {
-        int i;
         if (data.pointCount != 0) {
             switch (data.type) {
                 case 0:
@@ -54,57 +53,10 @@
                     points[0].y = ((y0 + y1) * 0.5f);
                     break;
                 case 1:
-                    Vec2 raD = this.startPoint;
-                    Mat22.multiply(tA.rotation, data.localNormal, this.direction);
-                    Transform.transformPoint(tA, data.localPoint, raD);
-
-                    Vec2 p0 = this.endPoint;
-                    for (i = 0; i < data.pointCount; i++) {
-                        Transform.transformPoint(tB, data.points[i].localPoint, p0);
-                        float ra = p0.x - raD.x;
-                        float rb = p0.y - raD.y;
-
-                        // p is the signed distance of the point from A's reference plane along the
-                        // normal, so s moves the point onto that plane and out by aA. Example:
-                        // normal (0,1), reference (0,0), point (2,3), aA 1 and aB 1 give p = 3 and
-                        // s = -2. Then xA,yA is (2,1) and xB,yB is (2,2), so the stored point is
-                        // (2,1.5).
-                        float p = this.direction.x * ra + this.direction.y * rb;
-                        float s = aA - p;
-
-                        float xA = (p0.x + (this.direction.x * s));
-                        float yA = (p0.y + (this.direction.y * s));
-
-                        float xB = (p0.x - (this.direction.x * aB));
-                        float yB = (p0.y - (this.direction.y * aB));
-
-                        this.points[i].x = ((xA + xB) * 0.5f);
-                        this.points[i].y = ((yA + yB) * 0.5f);
-                    }
+                    applyFace(data, tA, aA, tB, aB);
                     break;
                 case 2:
-                    Vec2 rbD = this.startPoint;
-                    Mat22.multiply(tB.rotation, data.localNormal, this.direction);
-                    Transform.transformPoint(tB, data.localPoint, rbD);
-
-                    Vec2 a0 = this.endPoint;
-                    for (i = 0; i < data.pointCount; i++) {
-                        Transform.transformPoint(tA, data.points[i].localPoint, a0);
-                        float ra = a0.x - rbD.x;
-                        float rb = a0.y - rbD.y;
-
-                        float p = this.direction.x * ra + this.direction.y * rb;
-                        float s = aB - p;
-
-                        float xA = (a0.x + (this.direction.x * s));
-                        float yA = (a0.y + (this.direction.y * s));
-
-                        float xB = (a0.x - (this.direction.x * aA));
-                        float yB = (a0.y - (this.direction.y * aA));
-
-                        this.points[i].x = ((xA + xB) * 0.5f);
-                        this.points[i].y = ((yA + yB) * 0.5f);
-                    }
+                    applyFace(data, tB, aB, tA, aA);
                     // The normal was taken from B's face, so it is negated to point from A toward
                     // B, matching the other two cases.
                     this.direction.x = -this.direction.x;
@@ -113,4 +65,35 @@
             }
         }
     }
+
+    // Shared by the two face cases: the normal and reference point come from faceT, the contact
+    // points from otherT. faceR is the radius of the face's shape and otherR that of the other.
+    private void applyFace(ConstraintData data, Transform faceT, float faceR, Transform otherT, float otherR) {
+        Vec2 faceRef = this.startPoint;
+        Mat22.multiply(faceT.rotation, data.localNormal, this.direction);
+        Transform.transformPoint(faceT, data.localPoint, faceRef);
+
+        Vec2 p0 = this.endPoint;
+        for (int i = 0; i < data.pointCount; i++) {
+            Transform.transformPoint(otherT, data.points[i].localPoint, p0);
+            float ra = p0.x - faceRef.x;
+            float rb = p0.y - faceRef.y;
+
+            // p is the signed distance of the point from the face's reference plane along the
+            // normal, so s moves the point onto that plane and out by faceR. Example: normal (0,1),
+            // reference (0,0), point (2,3), faceR 1 and otherR 1 give p = 3 and s = -2. Then xA,yA
+            // is (2,1) and xB,yB is (2,2), so the stored point is (2,1.5).
+            float p = this.direction.x * ra + this.direction.y * rb;
+            float s = faceR - p;
+
+            float xA = (p0.x + (this.direction.x * s));
+            float yA = (p0.y + (this.direction.y * s));
+
+            float xB = (p0.x - (this.direction.x * otherR));
+            float yB = (p0.y - (this.direction.y * otherR));
+
+            this.points[i].x = ((xA + xB) * 0.5f);
+            this.points[i].y = ((yA + yB) * 0.5f);
+        }
+    }
 }
